The login tests only check that a failed one-key login shows a failure toast. Nothing checks that a failed login stays off the network, or that a code next to 1000 is treated as a failure. A failed login must never post to the login server.

The success path is covered closely. With code 1000, the test checks the proxy CONNECT, the POST inside the TLS tunnel, the form body and the toast. The failure path is covered by `otherCodeShowsFailure`, but that test has no `MockWebServer` running. It only reads `ShadowToast.getTextOfLatestToast()` for code 1011 with a body of `{}`.

So a build could show the failure toast and still post the token, and that test would pass. A check that tests a value against a range instead of matching 1000 exactly would also pass, because 1011 sits well away from 1000. The header comment promises that "any other code" shows a failure toast, but nothing checks what else happens.

I want a second failure case that starts the login server the same way the success test does, through `GameHost.loginServer()`, and stops it in a `finally` block with `GameHost.stop(server)`. The case uses code 1001, right next to 1000. It gives a body with real `appId` and `accessToken` fields, so a wrong post would have something to send. After the second permission answer, `server.takeRequest(200, TimeUnit.MILLISECONDS)` must return null. The success test already uses that idiom to show that nothing was sent yet.

The toast must read "手机号一键登录失败（错误码:1001)". This follows the existing comment that the result code is placed inside the failure text. Today, no test uses 1001; the existing tests use only 1000 and 1011. After the change, 1001 gives the failure toast, and the server records neither a CONNECT nor a POST.

I keep the existing 1011 test as it is rather than changing it. Its `{}` body checks that an empty result still produces the toast, and no check is dropped. The header comment also gains the promise that a non-1000 code sends nothing to the server. That sentence would otherwise no longer describe what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks ShanyanManager's one-key phone login against a stubbed OneKeyLoginManager. The SDK is
  * initialised only after the READ_PHONE_STATE request is answered. A login code of 1000 leads to a
  * form POST to the login server over HTTPS through a proxy, with the reply shown as a toast; any
- * other code shows a failure toast. The stub is a singleton, so setUp resets its flags.
+ * other code shows a failure toast and sends nothing to the server. The stub is a singleton, so
+ * setUp resets its flags.
  */
 package com.galneza.utils;
 
@@ -90,4 +91,21 @@
         // The result code is placed inside the failure text.
         assertEquals("手机号一键登录失败（错误码:1011)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nearbyCodeShowsFailureWithoutPosting() throws Exception {
+        MockWebServer server = GameHost.loginServer();
+        try {
+            ShanyanManager.getInstance().init(game);
+            GameHost.answerPermission(true);
+            sdk.setLoginResult(1001, "{\"appId\":\"a1\",\"accessToken\":\"tok 1\"}");
+            ShanyanManager.getInstance().permissionForAuth(game);
+            GameHost.answerPermission(true);
+            // Only 1000 counts as success: no CONNECT or POST reaches the login server.
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+            assertEquals("手机号一键登录失败（错误码:1001)", ShadowToast.getTextOfLatestToast());
+        } finally {
+            GameHost.stop(server);
+        }
+    }
 }
